The source and target language pickers list languages in one sorted order and take no account of what the user picked before. Someone who moves between the same two or three languages has to hunt for them every time. Each picker should show its own three most recently used languages at the top, newest first, counting the current one and any pick made in the dialog, saved or not. The automatic entry stays first on the source side, and all other languages keep their present order below. Remembering them until the app process ends is enough; stored settings must not change.

The order of a language popup is settled in one place today. showLanguagePopup copies the list for the tapped side, sorts the copy with LanguageSortComparator(0, selectedKey), flags the entry whose key equals selectedKey, and appends the result to the list that the adapter displays. The only thing the sort is told about the user is the current key. A language used a minute ago and then replaced is handed over like any other.

The cause lies in setLanguage. It overwrites sourceLang or targetLang with the new key and updates the label, and the previous code is gone from the dialog at that moment. So the popup could not favour earlier picks even if it wanted to. The feature therefore needs two halves: something that remembers codes when they are applied, and a step that uses that memory when the rows are put in order.

For the first half, setLanguage is the natural recording point. It is where a choice becomes the dialog's choice, for either side, whichever path led there. Recording at the tap in the popup would be earlier, but a tap may probably lead to a language pack request that fails, and a language that never became active should not claim a top row. Recording only on save would be later, but then a pick tried and replaced within one sitting would be lost, and that back and forth is just what the feature is meant to ease.

The memory cannot be an instance field. Callers construct a fresh TranslationSettingsDialog and show it, so anything held by the instance disappears with it. The companion object already carries currentInstance, which makes it the obvious home. The static reference there is weak so that a closed dialog is not kept alive, and I want to respect that: the new lists hold only language codes as strings, never a NameHolder, a view or a dialog.

I considered writing the recent codes to the key-value store as well. That would survive a restart, but it brings a new stored key, a format for several codes in one value, and a decision about what to do with codes that a later build no longer offers. For a convenience ordering that is too much commitment. Memory that lasts as long as the process covers switching within a session, and setLanguage can keep its documented promise that nothing is written to storage there.

The two sides get separate lists. A person who reads Japanese and Korean material into German has two recent sources and one recent target, and mixing them would spend the target picker's top rows on languages never chosen as a target. The lists are shared between dialogs opened for different apps, though. I think that is what a user expects, since the languages a person knows do not change with the app in front.

At construction the dialog already matches sourceLang and targetLang against the two lists to fill the labels. Right after that I record both codes. Without this step the stored pair would be unknown to the recent lists, and the first change of language would drop the old one from reach, which is the very case where someone wants to go back. It also means the current language normally leads its picker, because it is the newest code on that side.

One code needs care. The source side has an automatic entry that the popup builds itself and adds ahead of the sorted languages, so its code is probably absent from sourceLanguages. If it were remembered it would take one of three places and lift no row. rememberLanguage therefore ignores any code that has no entry in the list for its side. With automatic detection active, the source picker simply shows up to three earlier real languages below the automatic row.

For the second half I keep the comparator exactly as it is and apply a second, stable ordering to its result. Each entry gets its position in the recent codes as its rank, and every entry that is not recent shares one rank just past the end. Kotlin's sortedBy is stable, so all those others stay in the order the comparator gave them. Teaching LanguageSortComparator about recency would be the alternative, but it is a separate class whose other uses would have to be checked, and this leaves it alone.

Take a target list that the comparator returns as de, en, fr, ja, ko, with ja in use now and de used before it. At present the popup shows de, en, fr, ja, ko. With recent codes ja, de the ranks are 1 for de, 2 for en and fr, 0 for ja and 2 for ko, so the popup shows ja, de, en, fr, ko. With no recent codes every rank is 0 and the comparator's order comes through untouched.

The recording side works out like this. Suppose the dialog opens with target de on a fresh process, and fr, ja and ko are then applied in turn. The list grows from de to fr, de, then ja, fr, de, and the fourth code pushes the oldest out, leaving ko, ja, fr. Applying fr again gives fr, ko, ja, because the old occurrence is taken out before the code goes to the front. Today the only trace of all this is targetLang holding the last value.

Three is a judgement. It leaves room for the current language and two alternatives, which fits the habit I am aiming at, and it keeps the part of the list that moves around small, so the rest can still be found by its familiar place. A larger number would slowly turn the whole picker into a history. It sits in a named constant so the choice can be revisited easily.

The reordering must not disturb what the popup relies on. The ranking returns the same NameHolder objects, so setting flag still reaches the entries in the source and target lists, and the loop and the append both run over the newly ordered list. The adapter keeps receiving the one combined list, so a row position still refers to the entry drawn there. No entry is dropped or doubled, since this is a sort and not a filter with a prepended section. The comments on showLanguagePopup and setLanguage describe the old behaviour and need to change with the code.

Tests can aim at the two companion functions, which need no window. I would pin down that a repeated code moves to the front without appearing twice, that a fourth code evicts the oldest, and that a code missing from the list leaves the memory unchanged. For the ordering, a test should check that recent entries follow the recent codes rather than the incoming order, that the remaining entries keep their relative order, and that an empty memory changes nothing. One check on setLanguage should confirm that a source pick leaves the target memory alone.

@@ -278,6 +278,10 @@
                 targetLangText.text = lang2.value
             }
         }
+        // The stored pair counts as recently used, so it stays within easy reach after the user
+        // switches to something else.
+        rememberLanguage(sourceLang, sourceLanguages, recentSources)
+        rememberLanguage(targetLang, targetLanguages, recentTargets)
         fullOverlayRadio.isChecked = fullOverlay
         rightSideRadio.isChecked = !fullOverlay
         // A positive stored time is shown as digits. A value of 0, which includes a missing key,
@@ -420,7 +424,8 @@
 
     /**
      * Builds a new popup each time, anchored to the tapped row. It lists the auto entry first for
-     * the source side, then the languages sorted by LanguageSortComparator.
+     * the source side, then that side's recently used languages with the newest on top, then the
+     * remaining languages in LanguageSortComparator order.
      */
     fun showLanguagePopup(anchorView: View, forSource: Boolean) {
         languagePopup?.let {
@@ -475,10 +480,14 @@
         // changes the entries in the source and target lists.
         val sortedLanguages = ArrayList(allDisplayedLanguages)
         Collections.sort(sortedLanguages, LanguageSortComparator(0, selectedKey))
-        for (lang in sortedLanguages) {
+        // Lifts the recently used languages of this side above the rest. The others keep the
+        // order the comparator gave them.
+        val recentCodes = if (forSource) recentSources else recentTargets
+        val orderedLanguages = recentFirst(sortedLanguages, recentCodes)
+        for (lang in orderedLanguages) {
             lang.flag = lang.key == selectedKey
         }
-        list.addAll(sortedLanguages)
+        list.addAll(orderedLanguages)
         val adapter = LanguageListAdapter()
         adapter.context = context2
         adapter.items = list
@@ -604,13 +613,16 @@
     }
 
     /**
-     * Updates only the field and its label. Nothing is written to storage here.
+     * Updates the field and its label, and records the code as the newest recent language of that
+     * side. Nothing is written to storage here.
      */
     fun setLanguage(lang: NameHolder, isSource: Boolean) {
         if (isSource) {
+            rememberLanguage(lang.key, sourceLanguages, recentSources)
             sourceLang = lang.key
             sourceLangText.text = lang.value
         } else {
+            rememberLanguage(lang.key, targetLanguages, recentTargets)
             targetLang = lang.key
             targetLangText.text = lang.value
         }
@@ -726,11 +738,29 @@
 
     /**
      * currentInstance is a weak reference, so the static field does not keep a closed dialog in
-     * memory.
+     * memory. The recent lists hold plain language codes only, for the same reason.
      */
     companion object {
         @JvmField
         var currentInstance: WeakReference<TranslationSettingsDialog>? = null
+
+        /**
+         * How many recently used languages each side remembers and shows on top of its picker.
+         */
+        const val MAX_RECENT_LANGUAGES = 3
+
+        /**
+         * Codes recently used as the source language, newest first. Shared by all dialogs of this
+         * process and never stored, so it starts empty after a restart.
+         */
+        @JvmField
+        val recentSources = ArrayList<String>()
+
+        /**
+         * Codes recently used as the target language, kept the same way as recentSources.
+         */
+        @JvmField
+        val recentTargets = ArrayList<String>()
 
         /**
          * Joins the language's name in the default locale, a separator, and its name in its own
@@ -765,5 +795,31 @@
             currentParams.height = height
             scrollView.setLayoutParams(currentParams)
         }
+
+        /**
+         * Moves the code to the front of recentCodes and drops the oldest codes beyond
+         * MAX_RECENT_LANGUAGES. A code without an entry in languages is ignored, so the auto
+         * entry, which the popup adds by itself, does not use up a place.
+         */
+        fun rememberLanguage(code: String, languages: List<NameHolder>, recentCodes: MutableList<String>) {
+            if (languages.none { it.key == code }) return
+            // Removed first, so a code that is already known moves up instead of appearing twice.
+            recentCodes.remove(code)
+            recentCodes.add(0, code)
+            while (recentCodes.size > MAX_RECENT_LANGUAGES) {
+                recentCodes.removeAt(recentCodes.size - 1)
+            }
+        }
+
+        /**
+         * Returns the same entries with the recent ones first, in the order of recentCodes. The
+         * sort is stable and all other entries share one rank, so they keep their given order.
+         */
+        fun recentFirst(languages: List<NameHolder>, recentCodes: List<String>): List<NameHolder> {
+            return languages.sortedBy { lang ->
+                val position = recentCodes.indexOf(lang.key)
+                if (position >= 0) position else recentCodes.size
+            }
+        }
     }
 }
